The super-app banner area can report the top banner as loading forever. This happens when config has super-app messages disabled, and also when the repository's result contains no top placement at all. In both cases no top banner is on its way, yet the screen is told to keep waiting. The disabled case also never recovers: if messages are enabled later, a startup retry request does not load the banners. The loading state should be true only while a top banner can still arrive, and a retry should load the banners once messages have been enabled.

The fault lies in how `isTopBannerLoading` reads `Idle`. It returns true when `superAppTopBanner` is `Idle` or `Loading`, which is correct just after creation, when nothing has been asked for yet. However, `Idle` is also where the slot ends up when nothing will ever be asked for, and the property cannot tell those two situations apart.

There are two ways to get stuck. In `observeBanners`, when `superAppMessage.enable` is false, the job returns without touching the state, so the slot keeps its `Idle` default. In `mapBannersToState`, a map without `BannerPlacement.TOP_BANNER` falls through to `?: Idle`. That second result is an answer from the repository, but it reads exactly like no answer.

Two inputs show the effect. With `enable` false, the present state is an `Idle` top banner and `isTopBannerLoading` is true, with nothing left running in that job to change it. With an emission that holds only `BOTTOM_BANNER`, the bottom slot is filled, the top slot is `Idle`, and `isTopBannerLoading` is again true. Under the new lines the first input gives the status `MessagesDisabled` and the second gives `NotProvided`. `isTopBannerLoading` is false in both, while `superAppTopBanner` itself is still `Idle`.

The smallest idea would be to drop `Idle` from `isTopBannerLoading`. That breaks the legitimate case, because the job also waits for `observeCanRequestUserDataUseCase` before it collects anything, and the slot is `Idle` during that wait although a banner may well follow. Another idea is to store a successful result holding null in the slot. That would claim that a load succeeded when none took place, and it would change the value that readers of `superAppTopBanner` get. I prefer to leave the resource alone and record separately why it may be `Idle`.

So `State` gets a third property, `topBannerStatus`, with the values `Expected`, `MessagesDisabled` and `NotProvided`. It comes last and defaults to `Expected`, so code that builds `State` from the two existing arguments still compiles and gets the same loading answer. I use an enum and not a Boolean because the two settled cases need different treatment on a retry. With messages disabled the job has ended, so a new one has to be started. With a missing placement the load has already been answered, and restarting it for every retry request would be new behaviour that nobody needs here.

The retry path has to change as well, otherwise the disabled case only swaps an endless loading state for a permanently empty one. Today the collector checks that messages are enabled and then reloads only if the top banner is `Failure`. A view model that started with messages disabled holds `Idle`, so it ignores every retry request even once config says enabled. The new `needsTopBannerReload` is true for `Failure` and for `MessagesDisabled`. The enable check around it stays, so a retry while messages are still disabled does nothing, and a failure of the bottom banners alone still triggers no reload.

Once such a retry goes through, the slot must count as loading again. For that reason `observeBanners` writes the status on every run, straight after reading config: `Expected` if messages are enabled, `MessagesDisabled` if not. If a second retry request arrives before the relaunched job has written `Expected`, the load is started once more. This is harmless, because `observeBannersJob?.cancel()` runs before the new launch and only one collector survives.

The mapping sets the status on every emission and not just the first. If the repository probably sends a partial map early and adds the top placement later, the status moves from `NotProvided` back to `Expected`, and the property follows the resource again. In that sequence a screen could see loading go false and then true. Whether the repository really emits partial maps still has to be checked, but the final state is right either way. An `Idle` value stored under `TOP_BANNER` still counts as loading, since the key is present.

What readers notice is the combination of an `Idle` top banner with `isTopBannerLoading` false, which cannot occur today. A composable that shows a placeholder while loading and otherwise draws the banner it has should then draw nothing, but how the screen treats `Idle` outside loading still has to be checked. The extra property also takes part in `State` equality, so the disabled case now produces one state change where there was none.

Tests should pin down the disabled config giving `isTopBannerLoading` false, and the wait for user-data permission still giving true. A map with only `BOTTOM_BANNER` should give false, and a later map that has `TOP_BANNER` in `Loading` should give true. For retries, a view model that started disabled should subscribe to the repository when a request arrives after config turns enabled, and should stay as it is while config remains disabled. A request after `NotProvided` should not cause a second subscription.

@@ -2,9 +2,10 @@
  * Holds the UI state for the super-app banner area: a single top banner and a list of bottom
  * banners, each wrapped in a Resource. On creation it waits for config to enable super-app
  * messages and for permission to request user data, then turns the repository's per-placement
- * results into State. Startup retry requests restart that load, but only while the top banner is
- * in Failure. It also keeps a persisted optimistic top-banner height and passes click and view
- * events on to separate loggers.
+ * results into State. State also records whether a top banner can still arrive, so that an Idle
+ * slot is not mistaken for a pending one. Startup retry requests restart the load, but only while
+ * the top banner is in Failure or was skipped because messages were disabled. It also keeps a
+ * persisted optimistic top-banner height and passes click and view events on to separate loggers.
  */
 package superapp.banner
 
@@ -81,12 +82,23 @@
         observeBannersJob?.cancel()
         observeBannersJob = launch {
             val appConfig = appConfigDataStore.appConfigFlow().first()
-            // When messages are disabled the job ends here and both banner slots stay Idle.
-            if (!appConfig.superAppMessage.enable) return@launch
+            val messagesEnabled = appConfig.superAppMessage.enable
+            // Written on every run, so a retry after messages were enabled counts as loading again.
+            applyState {
+                copy(
+                    topBannerStatus = if (messagesEnabled) {
+                        TopBannerStatus.Expected
+                    } else {
+                        TopBannerStatus.MessagesDisabled
+                    }
+                )
+            }
+            // When messages are disabled the job ends here and neither banner slot is loaded.
+            if (!messagesEnabled) return@launch
             // Wait until user data may be requested
             observeCanRequestUserDataUseCase.execute().first { it }
-            // collectSafely applies every emission to state; the top banner's Failure seen here is
-            // what observeRetryRequests checks.
+            // collectSafely applies every emission to state; a top banner Failure seen here makes
+            // observeRetryRequests reload.
             collectSafely(bannersRepository.observeBanners()) { banners ->
                 applyState {
                     banners.mapBannersToState(this)
@@ -97,22 +109,28 @@
 
     /**
      * The top placement keeps only the first banner, so an empty list becomes a result holding
-     * null. A placement missing from the map leaves its slot Idle.
+     * null. A placement missing from the map leaves its slot Idle, and for the top placement the
+     * status tells that Idle apart from one that is still waiting for a result.
      */
     private fun Map<BannerPlacement, Resource<List<Banner>>>.mapBannersToState(state: State) = state.copy(
         superAppTopBanner = this[BannerPlacement.TOP_BANNER]?.map { it.firstOrNull() } ?: Idle,
         superAppBottomBanners = this[BannerPlacement.BOTTOM_BANNER]?.map {
             AlphaArrayHolder(it)
         } ?: Idle,
+        topBannerStatus = if (containsKey(BannerPlacement.TOP_BANNER)) {
+            TopBannerStatus.Expected
+        } else {
+            TopBannerStatus.NotProvided
+        },
     )
 
     private fun observeRetryRequests() {
         launch {
             startupInitRepository.observeRetryRequests().collect {
-                // Reload banners only when the top banner failed to load
+                // Reload banners only when the top banner failed to load or was never requested
                 if (appConfigDataStore.appConfigFlow().first().superAppMessage.enable) {
                     // A failure of the bottom banners alone never triggers a reload.
-                    if (currentState.superAppTopBanner is Failure) observeBanners()
+                    if (currentState.needsTopBannerReload) observeBanners()
                 }
             }
         }
@@ -129,16 +147,35 @@
         sendSuperAppBannerViewEventUseCase.execute(event)
     }
 
+    /**
+     * Tells why the top banner slot may be Idle: a result can still arrive, messages are disabled
+     * in config, or the repository's result had no top placement.
+     */
+    enum class TopBannerStatus {
+        Expected,
+        MessagesDisabled,
+        NotProvided,
+    }
+
     data class State(
         val superAppTopBanner: Resource<Banner?> = Idle,
         val superAppBottomBanners: Resource<AlphaArrayHolder<List<Banner>>> = Idle,
+        val topBannerStatus: TopBannerStatus = TopBannerStatus.Expected,
     ) {
         /**
-         * This is true for Idle as well as Loading, so a state before any result counts as still
-         * loading.
+         * While a top banner is expected this is true for Idle as well as Loading, so a state
+         * before any result counts as still loading. It is false once no top banner will come.
          */
         val isTopBannerLoading
-            get() = superAppTopBanner is Idle || superAppTopBanner is Loading
+            get() = topBannerStatus == TopBannerStatus.Expected &&
+                (superAppTopBanner is Idle || superAppTopBanner is Loading)
+
+        /**
+         * NotProvided is left out because the repository has already answered in that case.
+         */
+        val needsTopBannerReload
+            get() = superAppTopBanner is Failure ||
+                topBannerStatus == TopBannerStatus.MessagesDisabled
     }
 
     companion object {
